The documentation index misses most entries when built from javadoc output whose index entries carry extra attributes or nesting. Examples are a `title` attribute after `href`, or a `<span>` wrapped around the link. For such entries no keyword is stored, so looking up a class or method in those docs finds nothing. The index builder should take the link and keyword from each `<dt>` entry wherever the `href` attribute and the link text stand within it. Entries in the plain old layout must keep giving the same keyword and URL. The on-disk index format must not change.

Today buildIndexTable walks the javadoc index with a StreamTokenizer. On a word token "dt" it reads a fixed number of tokens and assumes the entry is exactly `<dt><a href="..."><tag>keyword`. The sixth token after "dt" must be the quoted href value. The fifth token after that must be a word, which becomes the keyword. Any entry with another shape lands on the wrong tokens and is skipped without a message. The comment there admits as much.

That layout is only one of several that javadoc writes. A very common form is `<dt><a href="../java/lang/String.html" title="class in java.lang"><b>String</b></a>`. Let me count it under the present lines. After "dt" come '>', '<', "a", "href", '=' and then the quoted href, so the `token == '"'` check passes and the url is built. The next five reads are meant to be '>', '<', tag name, '>' and keyword. Here they get "title", '=', the quoted "class in java.lang", '>' and finally '<'. The '<' is not a word, so nothing is sorted in. Every class entry in such an index is lost. The same happens when the link sits inside a `<span class="...">`, because then the href is not the sixth token at all. This is a real defect in the parsing logic, and it is the file's core job.

The fix is to stop counting positions and read each entry by its structure. I move that reading into a new protected method, readEntry, called right after the "dt" of an opening tag. It tracks whether it is inside a tag: '<' enters a tag and '>' leaves it. Inside a tag it remembers the last word, which is the attribute name. A quoted token right after '=' whose attribute is "href" becomes the url, but only the first one in the entry. Outside tags, the first word token after a url is the keyword, and sortIn stores it, as it does today. Attribute order, extra attributes and extra wrapping tags then stop mattering.

A scanner that searches forward needs a clear end, or an entry with no link would steal the href and keyword of the next entry. So readEntry stops at a "dt" word inside a tag that follows '<' or '/'. That is the next `<dt>` or this entry's `</dt>`. It pushes that token back with StreamTokenizer.pushBack so the caller reads it again. It pushes back at end of file too, so the caller's next read returns TT_EOF and its loop ends. When the keyword is found, readEntry returns at once and the rest of the entry is skipped by the outer loop, as before.

That brings a second change, in the outer loop. Today any "dt" word starts an entry, including the one in `</dt>`. With fixed counting this was harmless, since the tokens after `</dt>` seldom line up. With a forward scanner it would be harmful: after `</dt>` there is usually a `<dd>` description holding links, and its first href and word would be indexed as a bogus entry. The outer loop therefore keeps the previous token in prev and starts an entry only when "dt" follows '<'. readEntry returns the token that came before the one it leaves to be read. So after a pushed-back `</dt>` the loop sees "dt" with prev '/', and after a pushed-back `<dt>` it sees prev '<'. Each branch of the old loop had to read its own token. Now the for header does the read, so the comment about that obligation goes away.

I considered keeping the counting and adding a second pattern for the title form. That fixes one layout and breaks on the next. The span-wrapped form alone already needs a third pattern. A regular expression over each line would be another option, but entries can span lines, and the tokenizer setup is already tuned for this job. The quoteChar setting, for instance, hands over the whole href as one token in sval. Reusing it keeps url building the same: root plus File.separator plus the quoted text.

Unchanged layouts must give unchanged results. For `<dt><a href="../java/lang/String.html#length()"><b>length()</b></a>` under root "/docs/api/index-files", the old code yields keyword "length" and url "/docs/api/index-files/../java/lang/String.html#length()". The new reading finds the same href, skips the "b" tag, and takes "length", since '(' is still not a word character. So getHashcode, sortIn, the bucket files and everything getAllHits reads stay the same. For the title form, the new lines give keyword "String" with url "/docs/api/index-files/../java/lang/String.html". That keyword lands in bucket "157", because 83+116+114+105+110+103 is 631 and 631 mod 237 is 157. Today that entry yields nothing.

Some edge cases. Anchors without href, such as `<a name="...">`, set no url, and scanning simply goes on to the next href in the same entry. A quoted string outside a tag, in description text, is ignored because the href check is limited to tags. A stray '<' in text would be taken as a tag until the next '>', which at worst loses that one entry. Tag and attribute names are still compared with equalsIgnoreCase, so upper-case HTML works as before. readEntry declares IOException, so a read error still reaches the existing catch in buildIndexTable and its message.

A bare '/' matters now, as does '<': the closing tag is recognised by the '/' before "dt". setupTokenizer already makes every character ordinary through resetSyntax, so '/' arrives as its own token. Its comment names only '<', '>' and '=' as relied on, so I extend it to mention '/' and readEntry. The javadoc on readEntry states its contract: it starts after the "dt", and the returned value is the token before the one the caller reads next. A subclass or a later reader then has that in one place.

readEntry is protected, like buildIndexTable and sortIn. Subclasses such as the anonymous ones created in the preferences and help actions override only error and progress, so they are not affected. The public surface — generateIndex, getFirstURL, getNextURL, hasMoreHits and the event constants — is untouched. The preferences dialog still receives the same SCAN_FILE and WRITE_FILE progress events.

A test should build an index from a small index file holding three entries: one in the old bare layout, one with a title attribute, and one with the link wrapped in a span. Each keyword should then be found with the expected file URL through getFirstURL. A fourth entry whose dd description contains a link should add no keyword for the linked text. An entry with no href should add nothing and should not swallow the entry after it.

@@ -61,38 +61,16 @@
             StreamTokenizer st = new StreamTokenizer(rb);
             setupTokenizer(st);
 
-            // The loop reads no token of its own. Each branch must read at least one, or it never
-            // ends.
-            for (int token = st.nextToken(); token != st.TT_EOF;) {
-                // Counts tokens through the fixed layout <dt><a href="..."><tag>keyword. Because
-                // '<', '>' and '=' are ordinary characters, each comes back as its own token. A
-                // differently shaped entry lands on the wrong token and is skipped.
-                if (token == st.TT_WORD && st.sval.equalsIgnoreCase("dt")) { // <dt>
-                    token = st.nextToken(); // >
-                    token = st.nextToken(); // <
-                    token = st.nextToken(); // a
-                    token = st.nextToken(); // href
-                    token = st.nextToken(); // =
-
-                    token = st.nextToken(); // "value"
-                    // quoteChar makes the whole quoted href one token of type '"', with its text
-                    // in sval.
-                    if (token == '"') {
-                        // add link to table
-                        String url = root + File.separator + st.sval;
-
-                        token = st.nextToken(); // >
-                        token = st.nextToken(); // <
-                        token = st.nextToken(); // tag name
-                        token = st.nextToken(); // >
-                        token = st.nextToken(); // keyword
-                        // Only a word token counts as a keyword, and '.' and '(' are not word
-                        // characters. So "getName()" is stored as "getName".
-                        if (token == st.TT_WORD)
-                            sortIn(index, st.sval, url);
-                    }
-                } else
-                    token = st.nextToken();
+            // prev is the token before the current one. It tells the opening <dt> from the closing
+            // </dt>, whose "dt" follows a '/'. readEntry returns the token before the one it
+            // leaves to be read next.
+            int prev = 0;
+            for (int token = st.nextToken(); token != st.TT_EOF; token = st.nextToken()) {
+                if (token == st.TT_WORD && st.sval.equalsIgnoreCase("dt")
+                        && prev == '<') // <dt>
+                    prev = readEntry(st, index, root);
+                else
+                    prev = token;
             }
         } catch (FileNotFoundException fe) {
             // Errors are only reported. The entries gathered so far are still returned and used.
@@ -110,6 +88,56 @@
         }
 
         return index;
+    }
+
+    /**
+     * Reads one index entry, starting just after the "dt" of its opening <dt>. The link is the
+     * first href attribute in the entry, wherever it stands among the attributes and nested
+     * tags, and the keyword is the first word outside a tag after that link. Reading stops at
+     * the keyword, or at the next <dt> or </dt>, or at the end of the file; these are pushed
+     * back so the caller reads them again. An entry without link or keyword adds nothing.
+     *
+     * @return the token before the next one the caller reads.
+     */
+    protected int readEntry(StreamTokenizer st, Hashtable index, String root)
+            throws IOException {
+        String url = null;
+        String attribute = null; // last word read inside the current tag
+        boolean inTag = true; // still inside <dt ...>
+        int prev = st.TT_WORD; // the "dt" itself
+
+        for (int token = st.nextToken(); token != st.TT_EOF; token = st.nextToken()) {
+            if (inTag && token == st.TT_WORD && st.sval.equalsIgnoreCase("dt")
+                    && (prev == '<' || prev == '/')) {
+                // <dt> of the next entry or </dt> of this one
+                st.pushBack();
+                return prev;
+            }
+
+            if (token == '<') {
+                inTag = true;
+                attribute = null;
+            } else if (token == '>') {
+                inTag = false;
+            } else if (inTag) {
+                // quoteChar makes the whole quoted value one token of type '"', with its text
+                // in sval.
+                if (token == st.TT_WORD)
+                    attribute = st.sval;
+                else if (token == '"' && prev == '=' && url == null
+                        && attribute != null && attribute.equalsIgnoreCase("href"))
+                    url = root + File.separator + st.sval;
+            } else if (token == st.TT_WORD && url != null) {
+                // Only a word token counts as a keyword, and '.' and '(' are not word
+                // characters. So "getName()" is stored as "getName".
+                sortIn(index, st.sval, url);
+                return token;
+            }
+            prev = token;
+        }
+
+        st.pushBack();
+        return prev;
     }
 
     /**
@@ -346,8 +374,9 @@
      */
     public void setupTokenizer(StreamTokenizer st) {
         // resetSyntax makes every character ordinary, with no comments and no number parsing.
-        // buildIndexTable relies on '<', '>' and '=' coming back as single tokens. Digits are word
-        // characters, so "index1" is one word.
+        // buildIndexTable and readEntry rely on '<', '>', '/' and '=' coming back as single
+        // tokens; '/' marks the closing </dt>. Digits are word characters, so "index1" is one
+        // word.
         st.resetSyntax();
 
         // word characters
